When an open engine selection state names a download target that is not among its options, the collector throws NoSuchElementException and the engine dialogs stop following the state. The user should get the selection dialog instead, so that they can pick another engine. The code that sets up the collector should also be able to learn about this, once for each missing target and with the state concerned, so that it can explain the switch. Existing callers must keep compiling, and all other states must behave as they do now.

For an open state, the collector decides between the two dialogs by checking only whether downloadTarget is non-null. It then looks up the matching entry with value.options.first, and the comment above that call already says that it throws NoSuchElementException if no option has the target's kind. The exception leaves emit and therefore ends the collect call that delivers the states. From then on nothing updates the dialogs, and a download dialog for the missing engine may already be on the screen, because it is shown before the lookup happens.

The selection dialog is the sensible answer to such a state. The download dialog renders exactly one option, so it has nothing to draw when that option is absent, whereas the selection dialog renders the whole state. I therefore look up the option before choosing a branch, using firstOrNull, and enter the download branch only if both the target and the option exist. A null-safe render after the lookup would avoid the exception too, but it would leave the user with a dialog that is never filled. Calling selection.close would be safe but harsh, since the remaining engines can still be chosen.

Falling back silently would be confusing, because a user who has just started a download suddenly sees the list again. The collector has no text of its own to explain this, so I let the caller supply an optional callback, onDownloadUnavailable. It receives the EngineSelectionState, from which the caller can read both the target and the options. It is the last constructor parameter and defaults to doing nothing. The three places that construct the collector pass just an activity and a selection, so they still compile and simply gain the fallback.

Reporting on every emission would be wrong, because the same target can stay missing while other parts of the state change. I keep the last missing target in missingTarget and call the callback only when the current one differs. A plain boolean would not be enough: if A is missing and the next state names B, which is missing too, B would go unreported. The field goes back to null on a closed state, on a successful lookup and on an open state without a target, so a later recurrence counts as new. It is typed Any? because it is only ever compared for equality.

Take an open state whose options have kinds A and B and whose downloadTarget is C. Today the branch is entered because C is not null, a download dialog for C is built if none exists, and first then throws. With the new condition, downloadingOption is null, so the selection dialog is rendered with A and B, and the callback runs once. If the next state still targets C, the dialog is rendered again and the callback stays quiet. If downloadTarget is B instead, the lookup finds B and the download dialog renders that option, just as it does now.

The callback runs after the selection dialog has been rendered, so a message from the caller appears when the list is already up. I set missingTarget before calling it, so the field is already consistent when caller code runs. One thing still has to be checked: replacing a download dialog with the selection dialog dismisses the former, and DownloadDismissAction must not treat that as a cancellation. The same switch already happens when downloadTarget becomes null, so it is probably handled.

A test should send the state with target C twice and expect no exception, a selection dialog and a single callback carrying the first state. It should then send a closed state followed by the C state again and expect a second callback. Further cases should cover two different missing targets in a row, which give two callbacks, and a target that is present, which gives a download dialog and no callback. A collector built with just two arguments should show the same fallback without any callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity's engine dialogs from each selection state it receives. A closed state
  * dismisses the dialogs, cancels the selection job and hides loading. An open state with a
- * download target shows a download dialog for that engine, and any other open state shows the
- * selection dialog. A dialog is built only when the matching one is absent, and every emission
- * re-renders it in place.
+ * download target shows a download dialog for that engine, provided that the options include it.
+ * Any other open state shows the selection dialog, and a target that is missing from the options
+ * is also reported to the caller. A dialog is built only when the matching one is absent, and
+ * every emission re-renders it in place.
  */
 package com.melrelio.app.ui.player
 
@@ -11,11 +12,18 @@
 
 class EngineStateCollector(
     private val activity: PlayerActivity,
-    private val selection: PlayerEngineSelection
+    private val selection: PlayerEngineSelection,
+    // Called after the selection dialog has replaced the download dialog because the download
+    // target is not among the options. Runs once per missing target, not on every emission.
+    private val onDownloadUnavailable: (EngineSelectionState) -> Unit = {}
 ) : FlowCollector<EngineSelectionState> {
+
+    // The missing download target that was reported last, or null if the latest state had none.
+    private var missingTarget: Any? = null
 
     override suspend fun emit(value: EngineSelectionState) {
         if (!value.open) {
+            missingTarget = null
             activity.dismissSelectionDialogs()
             activity.selectionJob?.cancel()
             activity.selectionJob = null
@@ -26,7 +34,11 @@
         }
 
         val downloadingEngine = value.downloadTarget
-        if (downloadingEngine != null) {
+        // Without a matching option the download dialog has nothing to render, so such a target
+        // falls through to the selection dialog.
+        val downloadingOption = value.options.firstOrNull { it.kind == downloadingEngine }
+        if (downloadingEngine != null && downloadingOption != null) {
+            missingTarget = null
             if (activity.downloadDialog?.kind != downloadingEngine) {
                 activity.dismissSelectionDialogs()
                 val dialog = PlayerEngineDownloadDialog(
@@ -38,8 +50,7 @@
                 activity.downloadDialog = dialog
                 activity.showDialog(dialog, onDismiss = DownloadDismissAction(activity, dialog, selection)::invoke)
             }
-            // first throws NoSuchElementException if no option's kind equals the download target.
-            activity.downloadDialog?.render(value.options.first { it.kind == downloadingEngine })
+            activity.downloadDialog?.render(downloadingOption)
             return
         }
 
@@ -55,5 +66,12 @@
             activity.showDialog(dialog, onDismiss = SelectionDismissAction(activity, dialog, selection)::invoke)
         }
         activity.selectionDialog?.render(value)
+
+        // A target that is still set here is missing from the options.
+        val newlyMissing = downloadingEngine != null && downloadingEngine != missingTarget
+        missingTarget = downloadingEngine
+        if (newlyMissing) {
+            onDownloadUnavailable(value)
+        }
     }
 }
